The WeChat HTTP helper does everything in one block inside `httpsRequest`: it resolves the host, opens and configures the connection, writes the body and reads and parses the answer. Code that needs a raw connection, such as media transfer, cannot reuse any of this. It has to repeat the host resolution and connection setup by hand, and those copies can drift apart.

Also, when writing the request body fails, the output stream is never closed. The connection steps should be reusable on their own, with each stream closed on every path. `httpsRequest` must keep its current results.

Right now `httpsRequest` does the whole exchange inline. It casts `new URL(resolveUrl(requestUrl)).openConnection()` to `HttpURLConnection`, then sets the request method and turns caches off. If `outputStr` is not null, it enables output, writes the UTF-8 bytes and closes the stream. Finally it reads the input stream into a string with `IOUtils.toString`, parses it with `JSONObject.parseObject` and closes the input in a `finally`. The method catches any `Exception`, logs "https request error: " with the URL and returns null. It always disconnects in the outer `finally`.

The problem is that only `httpsRequest` can use this sequence. Some code in the program opens its own connection as `(HttpURLConnection) new URL(CommonUtil.resolveUrl(requestUrl)).openConnection()`, which repeats the first step here. It has to remember to call `resolveUrl`, or the configured API base is silently ignored for that request. Any further setting we want on every connection would have to be copied into each such place.

There is also an asymmetry inside the method. The input stream is closed in a `finally`, but the output stream is closed only after a successful `out.write`. If the write throws, control jumps straight to the catch, and the stream is left to the disconnect. The two halves of the same exchange are handled in two different styles.

I want to split the method into three small public static steps that sit next to `resolveUrl`. The first opens a configured connection. The second writes a body. The third reads the answer as JSON. `httpsRequest` then just chains them: open with `requestUrl` and `method`, write only when `outputStr` is not null, and return the parsed JSON. It keeps its own try/catch/finally exactly as it is, so its contract stays the same: a `JSONObject` on success, and null plus the same log line on any failure.

The opening step does what the first three lines do now: resolve the URL through `resolveUrl`, cast, set the request method and set `setUseCaches(false)`. It leaves output off, because a GET without a body should not turn output on. Turning output on belongs to the write step, just as it is now tied to `outputStr != null`. The helpers declare `throws IOException` rather than catching anything. `setRequestMethod` can throw `ProtocolException`, `getBytes("UTF-8")` can throw `UnsupportedEncodingException` and `IOUtils.toString` throws `IOException`, and all three are `IOException`s. So the existing `catch (Exception e)` in `httpsRequest` still sees exactly what it saw before. The only new import this needs is `java.io.IOException`.

The write step wraps `out.write` in try/finally, so `out.close()` runs whether or not the write succeeds. That matches the read step, which keeps the present try/finally around `in` unchanged. Neither helper disconnects. Disconnecting stays with whoever opened the connection, which today is `httpsRequest`'s outer `finally`. A caller that opens a connection itself for streaming keeps control over the connection's lifetime.

I considered something broader: a single method taking a callback for the body, or one returning the raw string. Either would force the existing hand-rolled connection code into a new shape all at once. Three plain steps with the same names for method, URL and body let that code move over one line at a time. It can take the opening step now and keep its own multipart writing and reading. I also considered making the helpers private. That would tidy this class but leave the real duplication in place, because resolving the host is exactly what outside code has to repeat.

Take a POST with a JSON body, where the API base setting is empty. Today the URL passes through `resolveUrl` unchanged, the method is "POST", output is enabled, the bytes are written and the stream is closed. The answer, for example `{"errcode":0,"errmsg":"ok"}`, comes back as a `JSONObject` holding those two keys. After the split, the same URL reaches the same `resolveUrl` inside the opening step. The write step sets output and sends the same bytes, and the read step returns the same object. Now take a GET with `outputStr` null and a server that answers with an HTTP error status. Today `getInputStream` throws, the catch logs the URL and the method returns null. After the split, `readJson` throws the same exception, it propagates to the same catch, and the result is still null with the same log text.

`getToken` is untouched. It still calls `httpsRequest(requestUrl, "GET", null)` and still sees null or a `JSONObject`. So the access_token and errcode handling, and a test that expects `getToken()` to return null when WeChat is unreachable, behave as before. The other API wrappers call only `httpsRequest`, `getToken` and `resolveUrl`, so they need no changes. The class comment still describes the class correctly, and the javadoc on `httpsRequest` stays accurate because its results do not change.

One edge case to keep in mind: the opening step must not call `setDoOutput(true)` unconditionally. With `HttpURLConnection`, enabling output on a request set to "GET" can turn it into a POST. Keeping that call in the write step avoids this. Another: an empty string body is still "not null", so it is written as zero bytes, just as today.

A test should check that the opening step applies the configured API base. With the setting present, the URL of the returned connection should start with that base instead of the WeChat host. It should also check that the method and `getUseCaches() == false` are set, and that `getDoOutput()` is still false until a body is written. A round trip through `httpsRequest` against a local stub should still parse the JSON answer. A request to a port where nothing listens should still give null.

@@ -5,6 +5,7 @@
 import com.ixvavia.platform.component.weixin.message.pojo.ConfigBean;
 import com.ixvavia.platform.component.weixin.message.pojo.Token;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,21 +58,11 @@
     public static JSONObject httpsRequest(String requestUrl, String method, String outputStr) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(resolveUrl(requestUrl)).openConnection();
-            conn.setRequestMethod(method);
-            conn.setUseCaches(false);
+            conn = openConnection(requestUrl, method);
             if (outputStr != null) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(outputStr.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn, outputStr);
             }
-            InputStream in = conn.getInputStream();
-            try {
-                return JSONObject.parseObject(IOUtils.toString(in, "UTF-8"));
-            } finally {
-                in.close();
-            }
+            return readJson(conn);
         } catch (Exception e) {
             logger.error("https request error: " + requestUrl, e);
             return null;
@@ -79,6 +70,44 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection to requestUrl, its host resolved by resolveUrl, for the given method
+     * and without caches. Output stays off until a body is written; the caller disconnects.
+     */
+    public static HttpURLConnection openConnection(String requestUrl, String method)
+        throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(requestUrl))
+            .openConnection();
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Sends body as UTF-8; the stream is closed even when writing fails.
+     */
+    public static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the answer as UTF-8 and parses it as JSON.
+     */
+    public static JSONObject readJson(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            return JSONObject.parseObject(IOUtils.toString(in, "UTF-8"));
+        } finally {
+            in.close();
         }
     }
 
